When the 8-second load timeout for the rewarded video fires, it always reports a "load_timeout" error and flags the next load to re-initialize the Unity SDK. It does not check whether the placement has become ready in the meantime. If the ready callback was missed, a usable ad is reported as a failure and the SDK is restarted for no reason. The timeout should report the load as finished when the ad is actually ready.

Today `onLoad` stores the placement in `mID`, clears any earlier `timeoutRunnable`, and arms a new one for 8000 ms when `UnityAds.isReady` is false. The only other thing that cancels it is `UnityAdListener`, which removes the runnable from `mainHandler` when the placement reports ready. When the runnable runs, it never looks at the SDK. It sets `sTimeOutRetryLoad = true`, logs "FailedToLoad: load timeout" and calls `onAdErrorEvent(0, "load_timeout")`. So the runnable treats "the listener did not cancel me" as meaning "the ad is not ready". Those are different things. The ready callback can be missed, or can arrive for a placement the listener does not match to this object. In that case the ad is ready, yet the caller hears a failure, and the next `onLoad` could take the retry path and call `initUnityAdsSDK()` again.

Take a placement "rewardedVideo" that becomes ready just before the 8000 ms mark without a delivered callback. Under the present lines, the caller gets error 0 "load_timeout" and the flag is true. The next `onLoad` then finds the placement ready and reports finish, but it leaves the flag set, because only the not-ready branch clears it. Under the new lines, the runnable sees `UnityAds.isReady(mID)` and a current `WebViewApp`. It reports `onAdLoadFinishEvent(mID)` at the timeout, clears the flag and returns without an error. If the placement is still not ready, the behaviour is unchanged: the flag is set and error 0 "load_timeout" is reported.

I make the ready test the same one that `checkAdsIsReady` effectively applies. That method treats `isReady` without a current `WebViewApp` as not ready and re-initializes. If the timeout reported "loaded" in that state, `checkAdsIsReady` would then answer false, and the caller would be told the ad loaded but could never show it. Keeping that case on the timeout path is the consistent choice: it sets the flag and reports the error. Re-checking readiness on a second, shorter timer would also be possible, but it only pushes the same question later. The runnable is already the point where the decision is made. `mID` is the right placement to test, because `onLoad` assigns it before it removes and re-arms the runnable. A pending timeout therefore always belongs to the current `mID`. The null check only protects against a stray run and costs nothing.

Clearing `sTimeOutRetryLoad` on the ready path matters. A flag left over from an earlier timeout would otherwise make a later failed load re-initialize an SDK that has just shown it works. The Javadoc on the flag and on the runnable both describe the old unconditional behaviour, so I update them to match.

A test should pin down three things. A timeout with the placement ready and a `WebViewApp` present yields one load-finished event, no error, and the flag false. A timeout with the placement ready but no `WebViewApp` still yields "load_timeout" with the flag true. A timeout with the placement not ready is unchanged from today.

@@ -37,8 +37,9 @@
     private static String TAG = "hippo_sdk";
     private static String mAppID;
     /**
-     * Set by timeoutRunnable and cleared by the next onLoad that still finds no ready ad, which
-     * then re-initializes the SDK once.
+     * Set by timeoutRunnable when the ad is still not ready, and cleared by the next onLoad that
+     * still finds no ready ad, which then re-initializes the SDK once. A timeout that finds the ad
+     * ready clears it as well, since the SDK is evidently working.
      */
     private static boolean sTimeOutRetryLoad = false;
 
@@ -156,12 +157,20 @@
         return isReady;
     }
     /**
-     * Fires 8000 ms after an onLoad that found no ready ad, unless cancelled; it flags the next
-     * load to re-initialize and reports error 0 "load_timeout" through the singleton.
+     * Fires 8000 ms after an onLoad that found no ready ad, unless cancelled. If by then the SDK
+     * reports mID ready and has a current WebViewApp, the ready callback was missed, so it clears
+     * the retry flag and reports load finished instead. Otherwise it flags the next load to
+     * re-initialize and reports error 0 "load_timeout" through the singleton.
      */
     public static Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mID != null && UnityAds.isReady(mID) && WebViewApp.getCurrentApp() != null) {
+                Console.logI(Console.TAG, "UnityAds RewardedVideo ready at timeout id=" + mID);
+                sTimeOutRetryLoad = false;
+                unityRewardedVideo.onAdLoadFinishEvent(mID);
+                return;
+            }
             Console.logI(Console.TAG, "UnityAds Rewardedvideo retry load");
             sTimeOutRetryLoad = true;
             Console.logE("UnityAds RewardVideo FailedToLoad: load timeout");
